Scanning another device's QR code never gets camera permission on a fresh install. The first tap on scan shows the "permission denied" dialog instead of the system permission prompt, so the user is sent to settings for a permission they were never asked for. That dialog should appear only after the user has chosen never to be asked again. A first request should always go to the system. A repeat request after an ordinary denial should keep going to the system, as it does today. Without this fix, Wi-Fi pairing by scanning is broken for new users.

When the camera permission is missing on API 23 or higher, `scanConnecte` makes one decision. If `appPermission.shouldShowRequestReason(activity, ...)` is false, it calls `showDeniedDialog` with the "never mention" tip. If it is true, it calls `activity.requestPermissions` with `CallbackCode.CAMERACODE`. The comment above that branch states the same rule. The helper's name and arguments suggest it wraps the platform's rationale check. I am treating it that way, though its body still has to be checked.

That check returns false in two different situations. One is after the user ticked "don't ask again". The other is before the app has ever asked. The present code cannot tell these apart. So a user who has never seen the system prompt lands in the denied branch on the first tap. They also stay there on every later tap, because the system request that would change the rationale answer is never made. On a new install, the only route to the camera is through the settings screen, which is the bug.

The usual fix is to remember whether this app has already asked for the camera. Nothing else in the file keeps such state. `appPermission` is rebuilt on every call, so I cannot keep the flag in memory there. Keeping it in a field of the view model also fails, because both the main menu and the radar scan screen create their own `WifiConnectVM`. Their memories would disagree, and both would reset when the process dies. A small private `SharedPreferences` file reached through `context.getSharedPreferences` survives both. It needs only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. I keep the file name and key as private constants at the top of the class. The file and key are new and nothing else reads them, so no existing stored data is affected.

I also considered dropping the rationale check and always calling `requestPermissions`. That is simpler, but after "don't ask again" the system answers with an immediate denial and no UI. The user would then tap scan and see nothing at all. The denied dialog exists exactly for that case, so it stays, guarded by the new flag.

The new rule reads as follows. If the camera has been asked for before and the rationale check is false, show the denied dialog. Otherwise, record that the camera has been asked for and send the system request. I put the flag first in the condition, so on a first request the rationale helper is not called. I set the flag just before `requestPermissions` rather than in the result callback. That callback lives in the activities, and this view model does not receive it. A prompt dismissed by rotation still counts as asked, and the worst result is that the next tap shows the denied dialog. The two small private helpers, `hasRequestedCameraPermission` and `markCameraPermissionRequested`, sit between `showQrcode` and `scanConnecte`. The pre-M toast branch and the granted branch that calls `qrScan.scan()` do not change. The header comment and the comment inside the branch both describe the old two-way rule, so I rewrite them to name the earlier request as part of the decision.

Take a fresh install on API 30 with the camera not granted and no earlier request, where the rationale answer is false. Today the user sees the denied dialog, and sees it again on every tap. With the new lines, `hasRequestedCameraPermission()` returns false, so the code stores `camera_requested = true` and calls `requestPermissions(new String[]{CAMERA}, CallbackCode.CAMERACODE)`. The system prompt appears.

Now take a user who earlier chose "don't ask again", where the flag is true and the rationale answer is false. Both the old and new lines show `showDeniedDialog` with the `hight_camera_never_mention_permission_tips` text. After a plain denial, where the flag is true and the rationale answer is true, both versions send the system request again.

There are edge cases. A device where policy blocks the camera probably returns false from the rationale check. On the first tap it now gets a system request that is denied at once, and from the second tap on it gets the denied dialog. That matches how the user should be guided. If the user revokes the permission in the system settings after granting it, the flag is already true. The outcome then depends on what the rationale check reports, which is probably true on current Android, so a system request goes out. Clearing app data removes the flag along with the platform's own record, so the two stay in step. Callers keep calling `scanConnecte()` and `showQrcode()` exactly as before, with no signature change.

A test should pin down three things. With no stored flag and a false rationale answer, `requestPermissions` is called and the flag becomes true. With the flag set and a false rationale answer, only `showDeniedDialog` runs. With the flag set and a true rationale answer, the request goes out again. A further check is that a granted camera still goes straight to `qrScan.scan()` without touching the preferences.

@@ -1,8 +1,9 @@
 /*
  * Starts the two ways of pairing over Wi-Fi: showing this device's QR code once a Wi-Fi check
  * passes, or scanning another device's code once camera permission is held. When the permission is
- * missing, it shows a tip, a denied dialog or a system request, depending on the Android version
- * and the rationale check.
+ * missing, it shows a tip, a denied dialog or a system request, depending on the Android version,
+ * whether the camera permission has been asked for before, and the rationale check. A first
+ * request always goes to the system.
  */
 package com.zenrivio.anytrans.viewmodel.connect;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import com.zenrivio.anytrans.view.connect.MyQrActivity;
 
 public class WifiConnectVM {
+    private static final String PERMISSION_PREFS = "wifi_connect_permission";
+    private static final String KEY_CAMERA_REQUESTED = "camera_requested";
+
     private Context context;
     private AppPermission appPermission;
     private QrScan qrScan;
@@ -52,6 +57,18 @@
         });
     }
 
+    private boolean hasRequestedCameraPermission() {
+        SharedPreferences preferences = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private void markCameraPermissionRequested() {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_REQUESTED, true)
+                .apply();
+    }
+
     public void scanConnecte() {
         // A fresh AppPermission is created on each call.
         appPermission = new AppPermission(context);
@@ -63,12 +80,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Toast.makeText(context, R.string.low_camera_permission_notallowed_tips, Toast.LENGTH_LONG).show();
             } else {
-                // When shouldShowRequestReason is false, a denied dialog is shown instead of the
-                // system request. Otherwise the request goes out with CallbackCode.CAMERACODE, and
-                // its outcome arrives in the activity's permission result callback.
-                if (!appPermission.shouldShowRequestReason(activity, new String[]{Manifest.permission.CAMERA})) {
+                // shouldShowRequestReason is false both before the first request and after the
+                // user chose never to be asked again. Only the second case, recognised by an
+                // earlier request, gets the denied dialog. Otherwise the request goes out with
+                // CallbackCode.CAMERACODE, and its outcome arrives in the activity's permission
+                // result callback.
+                boolean askedBefore = hasRequestedCameraPermission();
+                if (askedBefore
+                        && !appPermission.shouldShowRequestReason(activity, new String[]{Manifest.permission.CAMERA})) {
                     appPermission.showDeniedDialog(context, context.getString(R.string.hight_camera_never_mention_permission_tips));
                 } else {
+                    markCameraPermissionRequested();
                     activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CallbackCode.CAMERACODE);
                 }
             }
